`dismissAllDialog` is meant to clear every exhibition dialog, but several can survive it. The gift info dialog is never closed, only the newest rank dialog and main dialog are, and a failure while closing the rank dialog leaves the main one open. A request still in flight also opens its dialog, or toasts, after everything was dismissed.

After the call, no main, rank or gift info dialog opened here should remain, and earlier requests should stay silent, so stale exhibition UI does not cover the live room. H5 pages are out of scope, and stacking dialogs must keep working.

The name `dismissAllDialog` and its comment promise that all dialogs close, but the body only knows two references, `rankDialog` and `dialog`. What it closes is therefore whatever those two fields hold at that moment. I want the function to keep its promise for all three dialog types that this object creates itself: `GarvoVioDialog`, `GarvoVioRankDialog` and `GarvoVioGiftInfoDialog`.

The clearest gap is the gift info dialog. `RankResponseCallback` builds it and calls `show()` in one expression, without storing the result anywhere. Once it is on screen, nothing in the manager can reach it, so `dismissAllDialog` leaves it open every time.

The second gap comes from holding one reference per type. `showRankDialog` creates a new dialog on each call and overwrites `rankDialog`, and `MetaInfoResponseCallback` does the same with `dialog`. Suppose a double tap opens rank dialog A and then rank dialog B. Today the field holds only B, so `dismissAllDialog` closes B and A stays. With every shown dialog tracked, the list holds A and B, and the call closes B first and then A.

The third gap is the single `try` around both `dismiss()` calls. If `rankDialog?.dismiss()` throws, the `catch` swallows the exception and `dialog?.dismiss()` never runs. Swallowing the exception is reasonable in a cleanup function, but one failing dialog should not protect another. I therefore give each dialog its own `try`.

The fourth gap is timing. Both callbacks show their dialog whenever the response arrives, and nothing connects them to a dismissal that happened in between. A slow answer can put a dialog back on a screen that has just been cleared, and a failed answer shows a toast about something the user has already left.

For tracking, I considered closing the previous dialog of the same type before showing a new one, so that one field per type would be enough. That would change what users see while they navigate, because an earlier dialog could no longer wait underneath a later one. `GarvoVioFragment` opens the rank dialog from inside the exhibition, so layered dialogs are clearly part of the flow. A list leaves that behaviour alone and changes only what `dismissAllDialog` does.

The list stores `WeakReference` entries. This object lives as long as the process, and strong references to every dialog ever shown would keep closed ones, and probably their activities, in memory. A dialog that is still open is held by its fragment manager or its window, so a weak reference is enough to find it. `trackDialog` drops cleared entries whenever it runs, so the list does not keep growing.

A dialog that the user closed by hand can remain in the list until it is collected, so `dismissAllDialog` may dismiss it a second time. That should be harmless for standard dialogs, and an exception would be swallowed anyway. The present code already does the same with its two fields, since it never clears them.

The public `dialog` property needs some care. It stays writable and still points at the last main dialog after a dismissal, as its comment says. Other code could assign it, and today such a dialog would be closed as well. For that reason `dismissAllDialog` passes `dialog` to `trackDialog` first, and `trackDialog` compares by identity, so a dialog that is already tracked is neither added twice nor moved.

For late responses I use a counter, `dismissCount`, which goes up by one on each `dismissAllDialog` call. Each request passes the current value to its callback. If a request goes out while the counter is 0 and `dismissAllDialog` then raises it to 1, the callback compares 0 with 1 and returns before it parses or toasts anything. Today the same response would open `GarvoVioDialog`. A request sent after the dismissal carries 1, matches, and opens its dialog as usual.

A boolean flag would not work here, because the next request would have to reset it, and that reset would also revive older requests that are still waiting. Cancelling the subscription is the other obvious idea, but it depends on what `subscribe` offers, and I would have to check that first. The counter needs nothing from the network layer. It does assume that responses arrive on the main thread, which is probably true because the callbacks show dialogs directly.

`dismissAllDialog` iterates over a copy of the live dialogs, newest first, so the topmost dialog goes before the ones beneath it. The copy also matters because closing a dialog could run a listener that opens another one and changes the list. An entry is removed only when its `dismiss()` returns normally. A dialog that failed to close therefore stays tracked, and a later call tries it again, just as the retained fields allow today.

In `tryDismiss` I branch on the type. The main and rank dialogs use the `dismiss()` calls that are already made today. The gift info dialog is shown with a `show()` that takes no arguments, so it is probably a platform `Dialog`, and the `is Dialog` branch covers it. This has to be checked against its class, because a different base type would match no branch and the dialog would stay open. It is also worth checking that no caller starts a request and then calls `dismissAllDialog` straight afterwards to clear the way for it, because that request would now be ignored.

A test should pin down four outcomes: two rank dialogs opened in a row are both closed, an open gift info dialog is closed, a main dialog is closed even when the rank dialog throws, and a response to a request sent before the dismissal produces neither a dialog nor a toast. It should also check that a request sent after the dismissal still opens its dialog. `WishListManager` and the fragments call `fetchMetaInfo`, `fetchGiftRank` and `showRankDialog`, whose signatures stay as they are, so those callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Singleton that opens exhibition dialogs in the live room. It either fetches data over HTTP and
  * shows the matching dialog from the response callback, or opens an H5 page with a scrollType
- * query parameter appended. It keeps references to the last main dialog and the last rank dialog,
- * so that dismissAllDialog can close both. Dialog sizes are 70% of the screen, computed once and
- * cached.
+ * query parameter appended. It tracks every main, rank and gift info dialog it shows, so that
+ * dismissAllDialog can close all of them, and it ignores responses to requests that were sent
+ * before the last dismissAllDialog call. H5 pages are not tracked. Dialog sizes are 70% of the
+ * screen, computed once and cached.
  */
 package app.garvovio.ui
 
+import android.app.Dialog
 import androidx.fragment.app.FragmentActivity
 import com.alsania.net.ApiEndpoints
 import com.alsania.pavilion.bean.Anchor
@@ -23,6 +25,7 @@
 import com.taltatec.net.BaseResponse
 import com.taltatec.net.ResponseObserver
 import com.taltatec.request.ApiClient
+import java.lang.ref.WeakReference
 
 object GarvoVioManager {
     /**
@@ -30,7 +33,20 @@
      * reference.
      */
     var dialog: GarvoVioDialog? = null
-    private var rankDialog: GarvoVioRankDialog? = null
+
+    /**
+     * Dialogs shown by this object that may still be open, oldest first. The references are weak,
+     * because an open dialog is kept alive by its fragment manager or its window, and a closed one
+     * should not be kept alive by this singleton.
+     */
+    private val shownDialogs = mutableListOf<WeakReference<Any>>()
+
+    /**
+     * Number of dismissAllDialog calls so far. Each request hands the current value to its
+     * callback, which ignores the response if the value has changed by the time it arrives.
+     */
+    private var dismissCount = 0
+
     /**
      * 70% of the screen width, computed on first access and then cached; for example, 1080 px
      * gives 756.
@@ -42,14 +58,46 @@
     val dialogHeight by lazy { (Utils.getScreenHeight() * 0.7).toInt() }
 
     /**
-     * 关闭所有弹窗
+     * 关闭所有弹窗（H5页面除外），并忽略此前发出但尚未返回的请求
      */
     fun dismissAllDialog() {
-        // Any exception thrown while dismissing is swallowed.
+        dismissCount++
+        // dialog can be assigned from outside, so make sure that its current value is covered.
+        dialog?.let { trackDialog(it) }
+        // Works on a copy, newest first, because closing a dialog may change the list.
+        val openDialogs = shownDialogs.mapNotNull { it.get() }
+        for (shown in openDialogs.asReversed()) {
+            if (tryDismiss(shown)) {
+                shownDialogs.removeAll { it.get() === shown }
+            }
+        }
+    }
+
+    /**
+     * Remembers a shown dialog for dismissAllDialog. A dialog that is already tracked keeps its
+     * position, and entries whose dialog has been collected are dropped.
+     */
+    private fun trackDialog(shown: Any) {
+        shownDialogs.removeAll { it.get() == null }
+        if (shownDialogs.none { it.get() === shown }) {
+            shownDialogs.add(WeakReference(shown))
+        }
+    }
+
+    /**
+     * Closes one dialog. An exception thrown while dismissing is swallowed and reported as false,
+     * so that it does not keep the other dialogs open.
+     */
+    private fun tryDismiss(shown: Any): Boolean {
         try {
-            rankDialog?.dismiss()
-            dialog?.dismiss()
+            when (shown) {
+                is GarvoVioDialog -> shown.dismiss()
+                is GarvoVioRankDialog -> shown.dismiss()
+                is Dialog -> shown.dismiss()
+            }
+            return true
         } catch (_: Exception) {
+            return false
         }
     }
 
@@ -92,17 +140,18 @@
         // builds the dialog with it.
         val url = String.format("/v2/yexhibition/regular/metainfo/%d", pageType)
         ApiClient.get(url, emptyMap())
-            .subscribe(MetaInfoResponseCallback(activity, pageType))
+            .subscribe(MetaInfoResponseCallback(activity, pageType, dismissCount))
     }
 
     /**
      * 打开礼物展览排行榜Dialog
      */
     fun showRankDialog(activity: FragmentActivity) {
-        // Each call creates a new rank dialog and replaces the held reference, so dismissAllDialog
-        // closes only the latest one.
-        rankDialog = GarvoVioRankDialog()
-        rankDialog?.show(activity.supportFragmentManager, "garvoVioRank")
+        // Each call creates a new rank dialog, and an earlier one may stay open beneath it. All of
+        // them are tracked, so dismissAllDialog closes every one.
+        val rankDialog = GarvoVioRankDialog()
+        rankDialog.show(activity.supportFragmentManager, "garvoVioRank")
+        trackDialog(rankDialog)
     }
 
     fun openGiftExhibitionH5(activity: FragmentActivity, scrollType: Int) {
@@ -124,7 +173,7 @@
         // The path holds the anchor uid, then the rank type.
         val url = String.format("/v2/yexhibition/rank/gift/%d/%d", anchor.uid, rankType)
         ApiClient.get(url, emptyMap())
-            .subscribe(RankResponseCallback(activity, anchor))
+            .subscribe(RankResponseCallback(activity, anchor, dismissCount))
     }
 
     /**
@@ -132,23 +181,28 @@
      */
     private class MetaInfoResponseCallback(
         private val activity: AudioShowActivity,
-        private val pageType: Int
+        private val pageType: Int,
+        private val sentAtDismissCount: Int
     ) :
         ResponseObserver() {
         /**
-         * On the default code, a parsed model opens GarvoVioDialog and stores it in dialog. A null
-         * parse shows nothing, and any other code toasts the server message.
+         * Does nothing if dismissAllDialog was called after the request was sent. Otherwise, on the
+         * default code, a parsed model opens GarvoVioDialog and stores it in dialog. A null parse
+         * shows nothing, and any other code toasts the server message.
          */
         override fun onResponseFinish(
             code: Int,
             message: String,
             baseResp: BaseResponse
         ) {
+            if (sentAtDismissCount != dismissCount) return
             if (code == ApiEndpoints.defaultCode) {
                 val data = baseResp.toObject(AnchorsAndCategoryModel::class.java)
                 if (data != null) {
-                    dialog = GarvoVioDialog(pageType, data)
-                    dialog?.show(activity.supportFragmentManager, "garvoVio")
+                    val mainDialog = GarvoVioDialog(pageType, data)
+                    dialog = mainDialog
+                    mainDialog.show(activity.supportFragmentManager, "garvoVio")
+                    trackDialog(mainDialog)
                 }
             } else {
                 Utils.showToast(message)
@@ -161,7 +215,8 @@
      */
     private class RankResponseCallback(
         private val activity: AudioShowActivity,
-        private val anchor: Anchor
+        private val anchor: Anchor,
+        private val sentAtDismissCount: Int
     ) :
         ResponseObserver() {
         override fun onResponseFinish(
@@ -169,13 +224,17 @@
             message: String,
             baseResp: BaseResponse
         ) {
+            // Does nothing if dismissAllDialog was called after the request was sent.
+            if (sentAtDismissCount != dismissCount) return
             // On the default code, a parsed GiftRank opens the gift info dialog for the anchor,
             // and a null parse toasts a fixed failure text. Any other code toasts the server
             // message.
             if (code == ApiEndpoints.defaultCode) {
                 val data = baseResp.toObject(GiftRank::class.java)
                 if (data != null) {
-                    GarvoVioGiftInfoDialog(activity, data, anchor).show()
+                    val giftInfoDialog = GarvoVioGiftInfoDialog(activity, data, anchor)
+                    giftInfoDialog.show()
+                    trackDialog(giftInfoDialog)
                 } else {
                     Utils.showToast("礼物信息获取失败")
                 }
